When a page reports revenue through the WebView bridge, the JSON payload is parsed and unpacked even when no revenue listener is registered on SDKLoader. In that case the work leads nowhere. Likewise, every `addImage` call made without storage permission builds a throwaway list and array just to request one fixed permission.

Both bridge calls should skip this wasted work, since pages can fire them repeatedly. Revenue reporting must behave exactly as today whenever at least one listener is registered. The permission request must still ask for the same permission under the same request code.

Today `onReportRevenue` logs the raw payload and returns early only if the Activity is gone or finishing, or if the string is empty. After that it always builds a `JSONObject` from the string and reads the fields it needs. The values are only useful to the two static revenue listeners on `SDKLoader`, `revenueListener` and `firebaseRevenueListener`. When an app registers neither, the parse and everything that follows it is pure overhead on a call that a payment page may make on every purchase event. It also runs on the WebView's bridge thread, which the page script waits on.

The cheapest fix is to look at both static fields right after the existing guards. If both are null, return before constructing the `JSONObject`. I check the fields directly rather than copying them into locals, because I only need a null test here. The declared listener type lives in `SDKLoader`, and this method has no reason to mention it. The dispatch further down probably still tests each listener for null on its own, so a listener registered between my check and the dispatch is handled as before. A listener cleared in that window is also handled as before.

There is a small visible difference when no listener is registered. The raw "payInfor =" debug line still appears because it comes before the new check. Nothing that depends on the parse runs any more, so a malformed payload no longer prints a stack trace in that case. No value would have reached anyone either way, so no caller loses a result.

Take `{"money":"9.99","currency":"USD","orderNo":"A1"}` with no listener set. Under the present lines the string is parsed, the three fields are extracted, and the method ends without reporting anything. Under the new lines it logs the payload and returns straight after the empty-string test. With either listener set, the same input passes the new check and continues to the parse exactly as now. A test should cover both cases: no listener means no callback and no exception, and one registered listener receives "9.99", "USD" and "A1".

The second cost is in `addImage` when `READ_EXTERNAL_STORAGE` is missing. On API 23 and above it declares a `String[]` and creates an `ArrayList` holding one fixed permission. It then tests that list for emptiness, which can never be true, converts it to a fresh array, and finally calls `requestPermissions` with `REQUEST_CODE_READ_PERMISSION`. A page whose image button keeps being tapped before the user grants access repeats all of this each time.

The permission set never varies, so a private static final array holding `Manifest.permission.READ_EXTERNAL_STORAGE` can be passed directly. `requestPermissions` does not modify the array it receives, so sharing one instance across calls is safe. The branch keeps the same behaviour: the toast first, then on Android 6.0 and above a request for exactly that permission under request code 1001. On older versions there is still only the toast and the early return. The host Activity's permission result handling keys off the unchanged request code, so it sees no difference.

Once the list is gone, `ArrayList` and `List` are no longer used anywhere in the class, so their imports go. `JSONObject` stays imported because `onReportRevenue` still needs it.

I considered caching the resolved toast string IDs, or holding on to the `ClipboardManager` in `copyCode`. However, those lookups run only on user-driven actions and are not where the avoidable work is. Reordering the guards so the payload log comes after the listener check would also save a string concatenation, but it would change what gets logged when the Activity is alive. I keep the log line where it is.

The Javadoc on `onReportRevenue` needs an extra sentence saying the payload is not parsed when neither listener is registered. That case is new behaviour, and the existing comment about malformed JSON being printed is now true only when a listener exists. The `addImage` comments still describe the code accurately. The Chinese comment on the request line carries over to the single remaining call.

@@ -25,9 +25,6 @@
 import com.gs.android.base.utils.LogUtils;
 import com.gs.android.base.utils.ResourceUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONObject;
 
 public class CustomerServiceJSBridge {
@@ -42,6 +39,12 @@
      * answer in onRequestPermissionsResult under this code.
      */
     public static final int REQUEST_CODE_READ_PERMISSION = 1001;
+
+    /**
+     * The fixed permission set that addImage requests. It is built once because the page may call
+     * addImage repeatedly while the permission is still missing.
+     */
+    private static final String[] READ_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
      * Used to finish the page, request permissions, reach the clipboard, build toast text and pass
@@ -135,13 +138,8 @@
             // time, so only the toast is shown.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // 判断版本>= 6.0 才能动态申请使用的权限，低于6.0的系统不写这段代码
-                String[] permissions;
-                List<String> permissionsList = new ArrayList<>();
-                permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (!permissionsList.isEmpty()) { // 如果没有授予该权限，就去提示用户请求
-                    permissions = permissionsList.toArray(new String[permissionsList.size()]);
-                    mActivity.requestPermissions(permissions, REQUEST_CODE_READ_PERMISSION);
-                }
+                // 如果没有授予该权限，就去提示用户请求
+                mActivity.requestPermissions(READ_PERMISSIONS, REQUEST_CODE_READ_PERMISSION);
             }
             return;
         }
@@ -189,6 +187,8 @@
      * Expects a JSON object string such as {"money":"9.99","currency":"USD","orderNo":"A1"}.
      * optString turns missing keys into empty strings, so the report goes out only when all three
      * values are non-empty. Malformed JSON throws inside the try and is only printed.
+     * When neither revenue listener on SDKLoader is registered, nothing could receive the values,
+     * so the string is not parsed at all and the method returns after logging the raw payload.
      */
     @JavascriptInterface
     public void onReportRevenue(String payInfor) {
@@ -197,6 +197,11 @@
                 LogUtils.d("ReportRevenue", "payInfor =" + payInfor);
                 if (mActivity == null || mActivity.isFinishing()) return;
                 if (TextUtils.isEmpty(payInfor)) return;
+                // Skip the JSON parse entirely when no listener is there to receive the report.
+                if (SDKLoader.revenueListener == null
+                        && SDKLoader.firebaseRevenueListener == null) {
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(payInfor);
                 String money = jsonObject.optString("money", "");
                 String currency = jsonObject.optString("currency", "");
